The records tests exercise clearing a type's records only one way: the confirm dialog is opened and answered inline in a single test, and that test submits records of one type only. Nothing pins down that cancelling the dialog leaves everything alone. Nothing catches a clear that wipes the whole account either, because with only type 103 present such a clear still passes. I want a reusable way for tests to answer the clear dialog either way. I also want cases showing that a cancelled clear sends no delete and keeps the records, and that clearing one type leaves other types' records in place.

Today the clear path is driven only inside addedRecordsShowOnTheirTypesPageAndClearingEmptiesIt. It clicks R.id.tv_right on the records view and takes ShadowDialog.getLatestDialog(). It checks that the dialog's texts contain 增值税发票识别, clicks R.id.tv_confirm, and then waits for 暂无记录. It then checks the 删除成功 toast, that the first ocrtask/deleteTasks call carries type 103, and that the admin account holds no type 103 tasks. That covers the happy path of confirming, and nothing else.

Two gaps follow from that shape. The first is cancelling. There is no test that opens the dialog and backs out, so a dialog that deletes on dismissal, or a clear wired to the tap on tv_right instead of the confirm button, would go unnoticed. The second gap is scope. The only records in that test are type 103, so the final noneMatch check holds even when the delete throws away every task the account owns. Consider an account holding one 103 task and one 301 task. A clear that ignored type would leave the account empty. The present assertions would still all pass, because "no 103 tasks" is true of an empty account. The real promise of the feature is that it clears the shown type and only that type, and no assertion states it.

The feature I am adding is a public static helper next to records, page, shown and texts, which are already the helpers other tests lean on. It is clear(HistoryFragment records, boolean confirm). It taps the clear action and takes the latest dialog. It reads the dialog's texts through texts(decorView) before answering, because both answers close the dialog. It then clicks tv_confirm when confirm is true, or calls dialog.cancel() otherwise. It does one waitFor(() -> true) so that queued main-thread work runs, and it returns the texts it read. Returning the texts lets the existing test keep its "the dialog names the type" assertion word for word in meaning, now as clear(records, true).contains("增值税发票识别").

For cancelling I use Dialog.cancel() rather than looking up a cancel button by id. The file names only tv_confirm among the dialog's views. Guessing at another id would tie the test to layout details that nothing here confirms. cancel() is what the back key does. It runs the dialog's cancel and dismiss listeners whether or not the dialog is marked cancelable, so it is a fair stand-in for any "don't clear" answer. If a cancel button is later given a deliberate id, the helper is the single place to switch.

I considered leaving the dialog handling inline and copying it into each new test. Three copies of "tap tv_right, grab the latest dialog, read its texts, answer it" is exactly the kind of duplication the file already avoids for tab and strip navigation. A boolean is also enough here: the dialog has two outcomes, and the flag names which one the test wants.

The first existing test keeps all of its checks. Its four inline lines become one assertion through the helper, followed by the same waitFor on 暂无记录, the same toast check, the same type 103 check on the delete call and the same noneMatch over the account. Nothing is loosened. The order of actions on screen is unchanged: tap, read, confirm, wait. The only difference is the extra waitFor(() -> true) inside the helper before the test's own waitFor, which merely drains the looper earlier.

The new scope test submits one 103 picture and one 301 picture before opening the tab, the same way loadsMoreByTensUntilTheServerHasNoMore submits before calling records. It opens position 2, which the file's comments tie to 103, and waits for 12345678 to show. It then clears with confirm and waits for 暂无记录. Next it opens position 1, the 301 page, and waits until that list holds one item and does not show 暂无记录. I check both conditions because I cannot be sure from here whether the empty state is an adapter row or a separate view. Requiring both makes the wait mean "one real record" either way. Finally it asserts on the server that a 301 task still exists and no 103 task does. With the account from before, one 103 and one 301, a type-respecting clear leaves exactly the 301 task and the test passes. A type-ignoring clear leaves nothing: the 301 page shows 暂无记录 and the wait fails, and the anyMatch on 301 fails too.

The cancel test submits one 103 picture, opens position 2 and waits for 12345678. It then notes how many ocrtask/deleteTasks calls the server has seen, which I expect to be zero, but counting keeps the test honest if login ever triggers one. It calls clear(records, false). As in aPageLoadsItsRecordsOnceAndNotBeforeItIsShown, it sleeps 500 ms so that a stray request has time to reach the server before counting. Then it asserts three things: the delete count is unchanged, the list still shows 12345678, and the account still has a 103 task.

One assumption needs checking. server.calls on an endpoint that has never been hit has to return an empty list rather than null, because size() is taken before any delete. The existing tests call .get(0) and .size() on these lists freely, so they are probably always lists. Another is that submitting before the tab is opened puts the records on the 103 page at first load. The load-more test relies on the same ordering for 301, so that is probably sound for 103 as well.

Edge cases in the helper itself are few. getLatestDialog could return an older dialog if tapping tv_right showed none. The texts read would then not contain the type name, and the first test's assertion would fail loudly. That is the right outcome. The helper does not assert anything itself, so callers decide what the dialog must say. The cancel case still returns the texts, which a later test could use to check the wording offered before backing out.

The comment at the top of the file lists the helpers and what the tests cover. It would be incomplete once a fifth public helper and two cases exist, so I extend it. It should say that clear answers the clear dialog either way and returns its texts, and that the tests also cover a clear that leaves other types alone and a cancelled clear that changes nothing. The inline comment "The confirm dialog names the type being cleared." stays, and is still true of the line beneath it.

No imports change. Dialog and ShadowDialog move into the helper and are still used. ShadowToast, Color and the rest stay in use by the first test. The cancel test declares throws InterruptedException for its sleep, like the third test does. The added helper is public static so that tests elsewhere which already borrow records and page can clear a type the same way. No existing name or signature changes.

What these cases pin down together is the contract of the clear action. It asks first and names the shown type. Confirming sends one delete scoped to that type and empties only that page. Cancelling sends nothing and leaves the page and the server as they were.

@@ -3,7 +3,9 @@
  * finds the HistoryFragment, while page scrolls the type strip to a position, taps it and returns
  * the list of the pager's current page. texts flattens every TextView under a view into lines for
  * contains checks, and pull sends a down, move and up sequence to the refresh layout around a
- * list. The tests cover adding and clearing one type's records, paging by ten with load-more and
+ * list, and clear taps the clear action and confirms or cancels its dialog, returning the dialog's
+ * texts. The tests cover adding and clearing one type's records, a clear that leaves other types'
+ * records in place, a cancelled clear that changes nothing, paging by ten with load-more and
  * refresh, and a page that loads once and only when shown.
  */
 package com.ralrevel.tpsbwz.fragment;
@@ -79,6 +81,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Taps the records page's clear action and answers its dialog, confirming when confirm is true
+     * and cancelling otherwise; returns the dialog's texts as texts gives them.
+     */
+    public static String clear(HistoryFragment records, boolean confirm) {
+        records.getView().findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The texts are read before answering because both answers close the dialog.
+        String shown = texts(dialog.getWindow().getDecorView());
+        if (confirm) dialog.findViewById(R.id.tv_confirm).performClick();
+        else dialog.cancel();
+        waitFor(() -> true);
+        return shown;
     }
 
     /** A finger drag of dy pixels over the pull-to-refresh layout around a list. */
@@ -115,16 +132,31 @@
         submit(103, pictureOf("invoice.png", "Invoice No: 12345678"));
         waitFor(() -> texts(list).contains("12345678"));
 
-        records.getView().findViewById(R.id.tv_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names the type being cleared.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("增值税发票识别"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(clear(records, true).contains("增值税发票识别"));
         waitFor(() -> texts(list).contains("暂无记录"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> call = server.calls("ocrtask/deleteTasks").get(0);
         // The clear call carries type 103, and afterwards the account holds no 103 tasks.
         assertEquals("103", call.get("type"));
+        assertTrue(server.tasks(server.userId("admin")).stream().noneMatch(t -> t.type == 103));
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheOtherTypesRecords() {
+        HomeActivity home = loginAsAdmin();
+        submit(103, pictureOf("invoice.png", "Invoice No: 12345678"));
+        submit(301, pictureOf("note.png", "Note kept"));
+        HistoryFragment records = records(home);
+        RecyclerView invoices = page(records, 2); // 增值税发票识别 (103)
+        waitFor(() -> texts(invoices).contains("12345678"));
+        clear(records, true);
+        waitFor(() -> texts(invoices).contains("暂无记录"));
+
+        // The 301 page still holds its one record, and only the 103 task left the account.
+        RecyclerView notes = page(records, 1); // 手写体识别 (301)
+        waitFor(() -> notes.getAdapter().getItemCount() == 1 && !texts(notes).contains("暂无记录"));
+        assertTrue(server.tasks(server.userId("admin")).stream().anyMatch(t -> t.type == 301));
         assertTrue(server.tasks(server.userId("admin")).stream().noneMatch(t -> t.type == 103));
     }
 
@@ -181,4 +213,22 @@
         waitFor(() -> true);
         assertEquals(loaded, server.calls("ocrtask/getTasks").size() + server.calls("tpsbwztask/getTasks").size());
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheRecords() throws InterruptedException {
+        HomeActivity home = loginAsAdmin();
+        submit(103, pictureOf("invoice.png", "Invoice No: 12345678"));
+        HistoryFragment records = records(home);
+        RecyclerView list = page(records, 2); // 增值税发票识别 (103)
+        waitFor(() -> texts(list).contains("12345678"));
+
+        int deletes = server.calls("ocrtask/deleteTasks").size();
+        clear(records, false);
+        Thread.sleep(500); // time for a stray delete to reach the server
+        waitFor(() -> true);
+        // Cancelling sends no delete and leaves the list and the account's 103 task as they were.
+        assertEquals(deletes, server.calls("ocrtask/deleteTasks").size());
+        assertTrue(texts(list).contains("12345678"));
+        assertTrue(server.tasks(server.userId("admin")).stream().anyMatch(t -> t.type == 103));
+    }
 }
